Calling a doctor from the upcoming-appointments tab does not work on the first try when the phone permission has not been granted yet. The tap brings up the permission dialog, but after the user allows it nothing happens, and they have to find the row and tap call again. If they refuse, nothing tells them why no call was made. The tapped doctor should be called as soon as the permission is granted. A refusal should give a short message, including a hint about settings when the system will not ask again.

The call path in this tab is the else branch of the AdapterAppointment.Select callback. Any action other than 0 checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_PHONE_CALL) and does nothing more. The comment above it says so: the tap only asks for the permission and places no call, so the user must tap again. The field comment on REQUEST_PHONE_CALL also notes that the result goes to the host activity, because the request is made on the activity.

That is the cause. The fragment has no hook that runs after the dialog closes. Only the shared App.getSinltonPojo() holder keeps the appointment the user wanted to call, and the activity that receives the result would have to read it from there. The first tap ends in a granted permission and no call.

I want the fragment to own the whole exchange. I will keep the tapped doctor's number in a field, ask for the permission through the fragment itself, and override onRequestPermissionsResult so the granted case dials the kept number straight away. The request becomes AppointmentStatusFragment.this.requestPermissions(...). I qualify it because the call sits inside the anonymous Select implementation, and the qualifier makes it clear whose method is meant. The request code stays 1111, so only the delivery target changes.

Another option the code suggests is to keep asking on the activity and handle the result there. The activity would then need to learn which number to dial, either through the shared App.getSinltonPojo() holder or a new callback. That spreads one tab's concern into the host, and it would depend on whatever the activity already does with the shared state. Switching the intent to a dialer-only action would avoid the permission entirely, but it changes what a granted user sees today: call() deliberately uses ACTION_CALL. The fragment-level request is the smallest step that keeps today's behaviour for users who already hold the permission.

The fragment lives inside a view pager, since AppointmentDHistoryFragment adds it with addFrag. For a nested fragment, the result reaches onRequestPermissionsResult only if the host activity passes unhandled results on to super. That is probably the case, but it still has to be checked in the activity, because an override that swallows code 1111 would break the flow silently.

The result handler first ignores any other request code. It then reads the pending number into a local and clears the field before doing anything else, so a stale number can never be dialled by a later, unrelated result. If there was no pending number, for example because the fragment was recreated without saved state, it returns without effect. If grantResults is empty, which is how the system reports an interrupted request, it also returns quietly. I would rather show no message than a misleading one.

For a granted result, the handler calls the existing call(phoneNumber). That keeps the single place that builds the tel: URI, starts ACTION_CALL and catches ActivityNotFoundException with its "No app found to place the call" toast. The comment in call() about CALL_PHONE being checked before it is reached stays true. The granted branch runs only after the system has confirmed the permission.

For a refusal I distinguish two cases with shouldShowRequestPermissionRationale. When it returns false right after a denial, the system will no longer show the dialog, so a plain "needed" message would leave the user stuck. In that case the toast tells them to allow the permission in settings. Otherwise a short toast says the permission is needed to call the doctor. Both texts are hard-coded, like the existing toast in call().

The permission dialog is a separate window. While it is up, a rotation or the process being reclaimed can recreate the fragment, and a plain field would lose the number. So onSaveInstanceState writes the pending number under a private key when there is one, and onCreateView reads it back from savedInstanceState before finids(). The key is local to this fragment's saved bundle. No server or stored preference depends on it.

A second call tap while a request is still outstanding simply overwrites the pending number with the newer appointment's phone. The dialog answers once, and the call then goes to the doctor the user chose last. The shared App.getSinltonPojo().setDetailAppointment(appointment) write still happens before branching, exactly as now. The details branch for action 0 is untouched.

Here is an example. A user without CALL_PHONE taps call on an appointment whose getDocPhone() gives "12345". Today the dialog appears, the user allows it, and no intent is started. Only a second tap reaches call("12345") and starts ACTION_CALL with tel:12345. With the new lines, the first tap stores "12345" and opens the dialog. Allowing it invokes call("12345") from the result handler and clears the field, so the same tel:12345 call starts without a second tap. If the user denies instead, pendingPhoneNumber becomes null, no intent is started, and the "needed" toast shows. If they had ticked never ask again, the settings hint shows instead. For a user who already holds the permission, the else branch calls call("12345") at once, as before.

Outside the call branch, the changes are small. I add the NonNull import for the overridden signatures, replace the REQUEST_PHONE_CALL comment now that the result comes to this fragment, and add the key constant and the pending field. The branch comment is replaced to describe the new flow. The file header gains one clause saying that, when the permission has to be asked for, the call is placed once it is granted. The constructor, the list setup, loadData and the book-now handling do not change, and neither do the names used by the pager and the tests.

A test should pin down both outcomes using the upcoming page and the row the existing tests already locate in rc_allappointment. With the permission denied at first, a call tap followed by a granted result with code 1111 should start an ACTION_CALL intent whose data is tel: plus that row's doctor phone. A denied result should start no intent and show a toast. A third case should recreate the fragment between the tap and the result and check that the number survives through the saved bundle.

@@ -3,7 +3,8 @@
  * views, requests the stored user's appointment details with the arguments "2" and "1", and fills
  * a RecyclerView or shows an empty-state block. Row taps return through an AdapterAppointment
  * callback that either opens a details destination or calls the doctor after checking the
- * CALL_PHONE permission. The chosen appointment is written into App.getSinltonPojo() first,
+ * CALL_PHONE permission; if the permission has to be asked for, the call is placed once it is
+ * granted. The chosen appointment is written into App.getSinltonPojo() first,
  * because navigation passes no arguments. The book-now button replaces the activity's home
  * navigation host with a new one built from the home graph.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,10 +54,19 @@
     private TextView response0;
     private LinearLayout ll_response0;
     /**
-     * Request code given to requestPermissions; because the request is made on the activity, the
-     * permission result is delivered to the host activity.
+     * Request code given to requestPermissions; the request is made on this fragment, so the
+     * permission result is delivered to onRequestPermissionsResult below.
      */
     private final int REQUEST_PHONE_CALL = 1111;
+
+    /** Key under which a doctor's number waiting for the call permission is saved. */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+
+    /**
+     * Number of the doctor the user tapped to call while CALL_PHONE was not yet granted; it is
+     * dialled as soon as the permission is granted and cleared otherwise.
+     */
+    private String pendingPhoneNumber;
     String[] mtv_appointment = {"Upcoming", "Upcoming", "Upcoming", "Upcoming", "Upcoming", "Upcoming"};
 
     private String userId = CommonUtils.getUserId();
@@ -77,6 +88,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        view= inflater.inflate(R.layout.fragment_appointment_status, container, false);
+
+        // A call waiting for the permission dialog survives recreation of this fragment.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         finids();
 
@@ -132,11 +148,13 @@
                                     else
                                     {
 
-                                        // Without the permission this tap only asks for it and
-                                        // places no call, so the user must tap again after
-                                        // granting; with the permission the call starts at once.
+                                        // Without the permission the number is kept and the
+                                        // permission is asked for; the call is placed from
+                                        // onRequestPermissionsResult once it is granted. With
+                                        // the permission the call starts at once.
                                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(getActivity(),
+                                            pendingPhoneNumber = appointment.getDocPhone().toString();
+                                            AppointmentStatusFragment.this.requestPermissions(
                                                     new String[]{Manifest.permission.CALL_PHONE},
                                                     REQUEST_PHONE_CALL);
                                         }
@@ -185,6 +203,39 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer was.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null || grantResults.length == 0) {
+            // No call was waiting, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phoneNumber);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system will not ask again, so point the user to the app settings.
+            Toast.makeText(getActivity(), "Allow the phone permission in settings to call the doctor", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Phone permission is needed to call the doctor", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
+
     private void loadData(int frg) {
         // Builds a fresh nav host for the given graph resource; it is made the primary navigation
         // fragment so system back goes to its back stack first.
